The cut-off image test hides its own failures. The local HTTP server thread swallows every exception. A request that ends early shows up only as a null pointer that nobody sees. A missing stream fails with a bare NullPointerException. If the second fetch never reaches the server, the test waits forever. Each of these should fail with a message that says what went wrong.

The test that refetches an image after a cut-off download starts a small server thread on a local socket. That thread reads each request's headers with `for (String line; !(line = in.readLine()).isEmpty(); )`. If the client closes before the blank line, `readLine` returns null and `isEmpty()` throws a NullPointerException. The surrounding `catch (Exception e)` then just returns, so whatever the server hit is thrown away. The main thread only sees the effects later, in `assertArrayEquals` or in a dereference of `second`. After the reads, `answers.join()` has no timeout. If `AdUtils.loadCachedImage` never opens a second connection, `server.accept()` blocks and the join waits forever. The catch comment says the join cannot hang, which is only true when a socket error actually happens.

I want the server's failures carried back to the test. A one-element `Exception[]` works here because the test already uses that pattern for the crash-handler lambda. The catch stores the exception there instead of dropping it. After the join, the test rethrows it as an AssertionError with the original as its cause, so the stack trace points into the server thread. I considered having the server write an error response instead, but that would change what the client under test receives. It could also turn a server bug into a misleading assertion about the image bytes.

The header loop gets an explicit null check. A missing line throws an EOFException whose message names the request number, built from `i + 1`, so the two fetches can be told apart. A blank line still ends the loop, and the `if-modified-since` test is unchanged, so a well-formed request is handled exactly as now. `second` gets an `assertNotNull` with a message before `readAllBytes`. The join gets a ten-second limit followed by `assertFalse(answers.isAlive())` with a message. When that fails, leaving the try-with-resources closes the `ServerSocket`, so the blocked `accept` throws and the thread ends instead of lingering. Reading `serverError[0]` only after the join returns and the thread is known to be dead gives the visibility guarantee. This needs imports for `assertFalse`, `assertNotNull` and `java.io.EOFException`.

Take the first request cut short before its headers end. Today `readLine` gives null, the NullPointerException is swallowed, and the thread exits. The test then fails with some unrelated message, or blocks. With the new lines, the thread records "request 1 ended before its headers did", and the test fails with "the test server failed" caused by that EOFException. If the second load returns null, today the failure is a NullPointerException on `second.readAllBytes()`. Now it is "the second load returned no stream".

One case stays out of reach. If the server thread dies on the first request, a second connection can still sit in the socket backlog. The client may then wait on its own read with no timeout. That limit lies in the code under test, not in this harness. All existing checks stay as they are. The new ones only fire in cases that today end in an unexplained exception or a hang.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -107,13 +110,24 @@
         byte[] image = "0123456789".repeat(10).getBytes();
         // Port 0 takes any free port, which goes into the URL.
         try (ServerSocket server = new ServerSocket(0)) {
+            // Keeps a failure on the server thread so that the test can report it instead of
+            // losing it.
+            final Exception[] serverError = new Exception[1];
             Thread answers = new Thread(() -> {
                 for (int i = 0; i < 2; i++) {
                     try (Socket s = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                         boolean conditional = false;
-                        for (String line; !(line = in.readLine()).isEmpty(); )
+                        for (String line; ; ) {
+                            line = in.readLine();
+                            if (line == null) {
+                                throw new EOFException("request " + (i + 1) + " ended before its headers did");
+                            }
+                            if (line.isEmpty()) {
+                                break;
+                            }
                             conditional |= line.toLowerCase().startsWith("if-modified-since");
+                        }
                         OutputStream out = s.getOutputStream();
                         if (conditional) {
                             // If the second fetch were conditional, it would get 304 and no body,
@@ -131,7 +145,9 @@
                             out.write((i == 0 ? "" : "\r\n0\r\n\r\n").getBytes());
                         }
                     } catch (Exception e) {
-                        // Any socket error ends the thread, so the join below cannot hang.
+                        // Any error ends the thread and is kept for the test to report after the
+                        // join.
+                        serverError[0] = e;
                         return;
                     }
                 }
@@ -146,9 +162,16 @@
                 first.close();
             }
             try (InputStream second = AdUtils.loadCachedImage(c, url)) {
+                assertNotNull("the second load returned no stream", second);
                 assertArrayEquals(image, second.readAllBytes());
             }
-            answers.join();
+            // A bounded wait: if the second request never arrives, closing the server socket on
+            // the way out ends the blocked accept.
+            answers.join(10_000);
+            assertFalse("the test server never saw a second request", answers.isAlive());
+            if (serverError[0] != null) {
+                throw new AssertionError("the test server failed", serverError[0]);
+            }
         }
     }
 
